Reading the full list of promotion brand links returns disabled links mixed in with active ones, and the returned objects don't say which is which. Callers should be able to ask for enabled links only, while the existing full listing keeps returning everything.

selectAllPromotionBrandR runs "select * from PromotionBrandR" with no condition, so every row becomes an object. Its comment states that disabled rows are included and that disabled keeps its default on each object. Together these are the problem: a link that has been switched off comes back looking like an active one, and a caller who wants only the active links has nothing to filter on afterwards.

I could fill in the disabled field and let each caller skip the rows it does not want, but that changes the objects that the present caller receives and repeats the same check wherever the list is used. Putting the condition in the query is smaller, and disabled rows are then never turned into objects. The promotion service loads its working list through the call without arguments, so that form must keep its result. I therefore make the restriction a choice on a second form of the same method and let the existing form ask for everything.

Take a table with two links, brand 10 with disabled 0 and brand 11 with disabled 1. Today the list holds both, and nothing in it marks 11 as off. Afterwards the call without arguments still runs the bare select and gives both, whereas passing true adds "where disabled = 0" and gives only brand 10. Passing false is the same as passing nothing. If every link is disabled, passing true gives an empty list, not null, because the list is created before the query. A row whose disabled column is null would not satisfy the condition and would be left out; whether such rows can exist depends on how the table is written, which is still to be checked.

The class comment describes this read as covering all rows, so it needs to mention the narrower choice. A test should insert one enabled and one disabled link, then pin down that the old call returns two and the restricted call returns only the enabled one. Neither form fills in disabled or exclude, so I say so in the new comment: excluded brands still appear among the enabled links.

@@ -2,8 +2,8 @@
  * Maintains the PromotionBrandR table, which links a promotion to a brand with a discount value,
  * discount type, price type and disabled and exclude flags. Rows go in one at a time through
  * insertAData, or as a batch through doInsertMuchData, which loops over insertAData. Reads come
- * back in three shapes: one row's discount settings for a brand and promotion code, all rows with
- * their ids and codes, or the brand ids of the enabled rows of one promotion split by the exclude
+ * back in three shapes: one row's discount settings for a brand and promotion code, all or only
+ * enabled rows with ids and codes, or brand ids of a promotion's enabled rows split by the exclude
  * flag. None of these methods opens or closes mDb. Each query closes its own cursor in a finally
  * block, and exceptions reach the caller.
  */
@@ -118,12 +118,25 @@
      * disabled and exclude keep their defaults. An empty table gives an empty list.
      */
     public List<PromotionBrandR> selectAllPromotionBrandR() {
+        return selectAllPromotionBrandR(false);
+    }
+
+    /**
+     * Fills the same seven fields. With enabledOnly true, only rows with disabled = 0 are
+     * returned; with false, every row is. Excluded brands are returned in both cases, and the
+     * objects do not carry the disabled or exclude flag.
+     */
+    public List<PromotionBrandR> selectAllPromotionBrandR(boolean enabledOnly) {
         Cursor cursor = null;
         PromotionBrandR promotionBrandR = null;
         List<PromotionBrandR> promotionBrandRS = new ArrayList<>();
 
         try {
-            cursor = mDb.rawQuery("select * from PromotionBrandR",new String[]{});
+            String sql = "select * from PromotionBrandR";
+            if (enabledOnly) {
+                sql += " where disabled = 0";
+            }
+            cursor = mDb.rawQuery(sql,new String[]{});
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
